The bracket-matching test only exercises the parentheses of the print line, yet the demo text also holds square brackets (name[0], nested inside those parentheses) and a structure literal in braces. A matcher that confused the inner and outer pair, handled only round brackets, lost pairs that span a "$" continued line, or moved the caret when no bracket is next to it would all pass today. Bracket matching should be checked for every kind of pair the file contains, for a nested pair, for a pair across lines, and for a caret away from any bracket.

The one bracket test today, matchingBracketMovesBetweenThePair, finds the "(" before name[0] and its ")" in TEXT. It puts the caret just after the "(" and calls gotoMatchingBracket, expecting the caret just after the ")". It jumps back and expects open + 1 again. Then it selects three characters starting at the bracket and expects the selection offset to stay at open. That is all the editor's bracket matching is asked to do.

TEXT offers more than that. The print line is "  print, (name[0] + 1)", so a square-bracket pair sits inside the round one. The structure line is "  s = {rules_pt, px: 0, py: 0}", which is a brace pair. None of these is touched. A matcher configured only with round brackets would pass. So would one that scans outward and returns the enclosing "(" when the caret follows the "]" of "[0]". Both are exactly the mistakes a pair matcher for IDL is likely to make, since IDL uses [] for subscripts and {} for structures as often as () for calls.

I want one small assertion that every bracket case uses, so the cases read as pairs of offsets rather than repeated five-line blocks. I add a helper, assertJumpsBetween(from, to). It places the caret at from with selectAndReveal(from, 0), calls gotoMatchingBracket, asserts caret() equals to, calls it again and asserts caret() equals from. It runs inside the existing ui(...) lambdas, just as caret() already does. The existing test then uses it for open + 1 and close + 1, which keeps its two assertions. The three-character-selection case stays as it is below, with its comment.

The square brackets and braces go into a new test, matchingBracketPairsSquareBracketsAndBraces. For the subscript, sq = TEXT.indexOf("[0]"), so the "[" is at sq and the "]" at sq + 2. By the same rule the parentheses follow, the caret after "[" is sq + 1 and after "]" is sq + 3. The first jump goes from sq + 1 to sq + 3. The jump back starts at sq + 3, right after "]". That is the nested case, because the caret there is also inside the enclosing parentheses. The matcher must land on sq + 1, not on the "(" at sq - 5. So the round trip pins the nesting down without a separate check.

For the braces, brace = TEXT.indexOf("{rules_pt"). The closing brace is found as TEXT.indexOf("py: 0}") + 5, since "py: 0}" is p, y, colon, space, 0, brace. The jumps run between brace + 1 and closeBrace + 1. I use indexOf on the distinctive neighbouring text rather than a hard count. That way the test reads like the others and survives small changes to TEXT wording elsewhere.

Parentheses and brackets on one line do not show whether the matcher works on the document or only within a line. In IDL a long array literal is often continued with "$". I add matchingBracketCrossesContinuedLines. It inserts "  a = [1, $\n    2]\n" before the "  n =" line and finds the "[" as m_doc.get().indexOf("[1,"). The "]" is m_doc.get().indexOf("2]\n") + 1. Then it runs the same round trip. Here I search the edited document, not TEXT, because the insertion shifts everything after it. Each test gets a freshly written and opened file, so the edit does not leak into other tests. Take at as the offset of "  n =". The "[" is at at + 6 and the "]" at at + 17, so the caret jumps between at + 7 and at + 18.

The last gap is the negative case. Nothing checks that gotoMatchingBracket leaves the caret alone when there is nothing to match. The existing three-character-selection assertion comes close, but it starts on a bracket. I add matchingBracketLeavesTheCaretAwayFromBrackets. It puts the caret two characters into "rules_twice(", between "ru" and "les". Neither neighbour is a bracket there, and the word does not sit inside any pair on its line. It then calls gotoMatchingBracket and expects caret() to still be that offset. If the editor beeped and did nothing, this passes. If it jumped to the "(" after the name, that is a real fault worth seeing.

I considered putting all of these into the one existing test. It would mix four different claims, and the first failing assertion would hide the rest. Separate tests named for what they pin down match the style of the other tests here, each of which states a single rule in its name. I also considered a parameterised test over bracket kinds. The offsets come from different anchors in TEXT, and the continued-line case edits the document first, so a table would not make this clearer.

Two comments need mending. The javadoc on TEXT warns that changing it moves breakpoints, carets and fold lengths. Bracket pairs are now another thing that depends on that text, so I name them there. The file header lists what TEXT contains and how tests use it. I add a sentence saying bracket matching is tried on each kind of pair it holds, so a reader editing TEXT knows the print and structure lines are load-bearing. The comment inside the existing test about open and close stays true and stays as it is.

Nothing outside this test class changes, and no existing assertion is loosened. The refactored parenthesis test checks the same three offsets as before, close + 1 and open + 1 for the round trip, and open for the selection. The new cases only call methods the file already uses: selectAndReveal, gotoMatchingBracket, caret(), m_doc.replace and m_doc.get. They need no new imports.

@@ -2,7 +2,9 @@
  * Runs the PRO editor's features against a small IDL file that is opened fresh in a real editor
  * before each test and closed again after it. TEXT holds a doc comment, a procedure that calls a
  * function and builds a structure, and that function, and most tests find their offsets in it with
- * indexOf. Document edits and widget calls go through ui so that they run on the display thread.
+ * indexOf. Bracket matching is tried on each kind of pair that TEXT holds, the parentheses and
+ * square brackets of the print line and the braces of the structure.
+ * Document edits and widget calls go through ui so that they run on the display thread.
  * Content assist is checked by inserting one line above "n = ..." and asking a new completion
  * processor for proposals at the end of that line, with the document reset every time. One test
  * also compiles the file in the interpreter and stops it at a breakpoint, and it must resume the
@@ -47,8 +49,8 @@
 /** The rules of the PRO editor that its jobs rest on, on a file open in it. */
 public class ProEditorRulesTest {
 	/**
-	 * Tests locate their offsets in this text, so changing it moves breakpoints, carets and the
-	 * expected fold lengths.
+	 * Tests locate their offsets in this text, so changing it moves breakpoints, carets, bracket
+	 * pairs and the expected fold lengths.
 	 */
 	static final String TEXT = ";+\n; Demo.\n;-\npro rules_demo, name\n  print, (name[0] + 1)\n  n = rules_twice(name)\n  s = {rules_pt, px: 0, py: 0}\nend\n\n"
 			+ "function rules_twice, v\n  return, v * 2\nend\n";
@@ -202,11 +204,7 @@
 			// open is the "(" before name[0] and close is the matching ")", 4 characters after the
 			// start of " + 1)".
 			int open = TEXT.indexOf("(name[0]"), close = TEXT.indexOf(" + 1)") + 4;
-			m_editor.selectAndReveal(open + 1, 0);
-			m_editor.gotoMatchingBracket();
-			assertEquals(close + 1, caret());
-			m_editor.gotoMatchingBracket();
-			assertEquals(open + 1, caret());
+			assertJumpsBetween(open + 1, close + 1);
 			// With a three-character selection starting at the bracket, the selection offset is
 			// expected to stay at open.
 			m_editor.selectAndReveal(open, 3);
@@ -216,9 +214,56 @@
 		});
 	}
 
+	@Test
+	public void matchingBracketPairsSquareBracketsAndBraces() {
+		ui(() -> {
+			// "[0]" sits inside the parentheses of the print line; the jump back starts after its
+			// "]" and must reach its own "[", not the enclosing "(".
+			int sq = TEXT.indexOf("[0]");
+			assertJumpsBetween(sq + 1, sq + 3);
+			// The structure literal runs from "{rules_pt" to the "}" five characters into "py: 0}".
+			int brace = TEXT.indexOf("{rules_pt"), closeBrace = TEXT.indexOf("py: 0}") + 5;
+			assertJumpsBetween(brace + 1, closeBrace + 1);
+			return null;
+		});
+	}
+
+	@Test
+	public void matchingBracketCrossesContinuedLines() {
+		ui(() -> {
+			// The array is continued with "$", so its "[" and "]" lie on different lines.
+			m_doc.replace(TEXT.indexOf("  n ="), 0, "  a = [1, $\n    2]\n");
+			int open = m_doc.get().indexOf("[1,"), close = m_doc.get().indexOf("2]\n") + 1;
+			assertJumpsBetween(open + 1, close + 1);
+			return null;
+		});
+	}
+
+	@Test
+	public void matchingBracketLeavesTheCaretAwayFromBrackets() {
+		ui(() -> {
+			// Two characters into "rules_twice" neither neighbour is a bracket and the word is in
+			// no pair, so there is nothing to jump to.
+			int word = TEXT.indexOf("rules_twice(") + 2;
+			m_editor.selectAndReveal(word, 0);
+			m_editor.gotoMatchingBracket();
+			assertEquals(word, caret());
+			return null;
+		});
+	}
+
 	int caret() {
 		// The offset of the current selection, which is the caret when nothing is selected.
 		return ((ITextSelection) m_editor.getSelectionProvider().getSelection()).getOffset();
+	}
+
+	/** Puts the caret at from, jumps to the matching bracket, expects to be at to and jumps back. */
+	void assertJumpsBetween(int from, int to) {
+		m_editor.selectAndReveal(from, 0);
+		m_editor.gotoMatchingBracket();
+		assertEquals(to, caret());
+		m_editor.gotoMatchingBracket();
+		assertEquals(from, caret());
 	}
 
 	@Test
